A price card shows "--" for both the average and the change, whether the item has no price detail or its average is exactly 0.0, and nothing records which case applied. Logcat should identify the affected item and the cause, so that blank prices can be traced. What the cards display must not change.

The condition `priceDetail != null && priceDetail.average != 0.0` sends two different situations into the same `else` branch. That branch writes "--" into `tvAverage` and `tvChange` and sets the grey colour, then finishes silently. A missing `price_detail` and a zero average therefore look identical on screen and leave no trace. The second case can also hide data, because a non-zero `change` is dropped when the average is 0.0. `AnnounceDetailsActivity` fills the adapter from `bean.pricePoints`, so the cause probably lies in the data it receives, and the person investigating needs to know which shape that data had.

I log from the `else` branch itself instead of testing the condition again before the `if`. This way a message is written exactly when the placeholders are, and the two cannot drift apart. A small private helper builds the text, which keeps the binding code readable. It reads `item.price_detail` into a local value, so the null check also makes the later reads of `average`, `change` and `change_rate_percent` safe. I use debug level because a product without a price may be legitimate, and because the same card is bound again as the user scrolls, so the message can repeat.

Take an item named "Copper" at position 2. With a null `price_detail`, it shows "--" twice today and logs nothing. Afterwards it shows the same and logs `No price shown for "Copper" at position 2: price_detail is missing`. With an average of 0.0, a change of 1.5 and a rate of 2.0, the card is again unchanged, but the message ends in `average=0.0, change=1.5, change_rate_percent=2.0`, which exposes the hidden change. An item with a non-zero average never reaches the helper and logs nothing.

A test should bind both kinds of item, check that the two texts are still "--", and check that the messages differ. It should also check that a priced item produces no message. Local unit tests that bind such cards need a working `android.util.Log`, so it still has to be checked that the test setup provides one. The comment above the condition should also say that the log is where the two cases are told apart.

@@ -8,6 +8,7 @@
 
 import app.util.ScreenshotUtils
 import app.util.UserSession
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.lanlenix.en.R
@@ -52,7 +53,8 @@
             val tvAverage = holder.getView(R.id.tvAverage) as TextView
             val tvChange = holder.getView(R.id.tvChange) as TextView
             val priceDetail = item.price_detail
-            // An average of exactly 0.0 is treated the same as missing detail.
+            // An average of exactly 0.0 is shown the same as missing detail; only the debug log
+            // tells the two apart.
             if (priceDetail != null && priceDetail.average != 0.0) {
                 tvAverage.text = priceDetail.average.toString()
                 val change = priceDetail.change
@@ -76,7 +78,24 @@
                 tvAverage.text = "--"
                 tvChange.text = "--"
                 tvChange.setTextColor(ColorUtil.getColor(mContext, R.color.txt_gray))
+                logPlaceholder(item, holder.layoutPosition)
             }
         }
     }
+
+    // Debug level, because a card can be bound again each time it scrolls back into view.
+    private fun logPlaceholder(item: AnnounceDetailsBean.PricePoint, position: Int) {
+        val priceDetail = item.price_detail
+        val reason = if (priceDetail == null) {
+            "price_detail is missing"
+        } else {
+            "average=${priceDetail.average}, change=${priceDetail.change}, " +
+                    "change_rate_percent=${priceDetail.change_rate_percent}"
+        }
+        Log.d(TAG, "No price shown for \"${item.product_name}\" at position $position: $reason")
+    }
+
+    private companion object {
+        const val TAG = "PricePointAdapter"
+    }
 }
